The push receiver learns the registration id, the alias and the topic of incoming messages, but keeps them only in private fields of a receiver object. They are gone once that object is, and no other class can read them. Please make the current registration id, the alias last set and the topic of the latest message that had one survive restarts and be readable from the rest of the app. The saved alias should follow alias commands only. An alias that has been unset must stop being reported, and a new registration id must not inherit the old one's alias or topic.

The receiver already picks out the three facts that matter about a push registration. A successful register command puts its first argument in `mRegId`, the alias commands fill `mAlias`, and the message callbacks fill `mTopic`, or `mAlias` when there is no topic. All of these are private instance fields, so the information stops at the object that received it.

That object is a poor place to keep anything. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably how this one is declared. A registration id stored while handling one broadcast is then absent from the instance handling the next, and certainly absent after a process restart. Making the fields static would cure the first problem but not the second, so I want the values on disk.

Private `SharedPreferences` fit this well: there are three short strings, every callback is already handed a `Context`, and nothing beyond the platform is needed. I keep the instance fields as they are used today and add the saved copy beside them, with three static getters that take a context and return null when nothing is saved. Static getters matter because no other class has a reason to hold a receiver instance.

The message callbacks repeat the same topic-or-alias branch three times. Adding a write to each copy would leave three places that have to agree on what is saved, so I move the branch into `recordTarget` and call it from all three. The precedence stays: a message with both a topic and an alias updates only the topic, and a message with neither touches nothing.

The alias needs more thought, because it has two sources. A message can carry one, and a set-alias or unset-alias command can carry one. If I saved the alias from messages, a notification delivered before the alias was withdrawn and tapped afterwards would bring the withdrawn alias back. So a message still updates `mAlias` in the instance, as now, but the saved alias follows only the commands.

The unset-alias branch is where the present behaviour is plainly wrong for a remembered value. Take a set-alias result with code 0 and argument "user42", followed on the same instance by an unset-alias result with code 0 and the same argument. Today the first leaves `mAlias` as "user42", and the second assigns "user42" again, so the field names an alias the device no longer has. With the new lines the first saves "user42", and the second clears both the field and the saved entry, so `getSavedAlias` returns null.

Clearing unconditionally would be too blunt, though. The push service lets a device hold more than one alias, and only the latest one set is remembered here. If "a" is set, then "b", and then "a" is unset, the remembered value is "b" and it is still valid. `forgetAlias` therefore compares the argument with what is remembered and clears only on a match. If an unset result arrives with no argument, `cmdArg1` is null, there is no way to tell which alias is meant, and I leave everything alone.

A changed registration id is the other way for saved data to go stale. Aliases and subscriptions belong to a registration, so once a different id is issued, the saved alias and topic describe the old one. Suppose "r1" is saved with alias "user42" and topic "news", and a register result arrives with "r2". Today the only effect is that `mRegId` becomes "r2" in that instance. With the new lines "r2" replaces "r1", and the alias and topic entries are removed in the same write, so no reader sees the new id paired with the old alias.

The same id must not trigger that clearing. Both `onCommandResult` and `onReceiveRegisterResult` handle a register command, so one registration may well be reported through both, and an app probably registers again at each start. `recordRegId` returns early when the saved id equals the incoming one, which makes repeated reports harmless. When no id is saved yet, I store the new one without clearing, because there is no earlier registration for the other entries to belong to.

A successful register result can also lack an argument, since the extraction yields null for an empty list. The field takes that null, exactly as it does now, but I do not let it overwrite a saved id: an empty result says nothing about which registration is current. Non-zero result codes keep going to the branch that reads the reason, so a failure changes nothing that is saved.

In the click callback I also settle the order. Today `clickResponse` launches `MainActivity` first and the topic is noted afterwards. Once the topic is readable elsewhere, the opened screen might ask for it straight away, so I record before launching. The pushed content itself still travels with the intent, and the comment there has to say that it does not go through the recorded fields.

For writing I choose `apply` rather than `commit`. It updates the in-memory values at once, so a getter called in the same process sees the new state immediately, and it does not block the callback on disk. The cost is that a process killed at the wrong moment can lose the last write. For the id, the next register result repairs that, which I find acceptable for this kind of information.

One assumption still has to be checked: the manifest should run this receiver in the app's main process. `SharedPreferences` are cached per process, so a receiver placed in a separate push process would write values that the interface picks up only after it is restarted. That is a matter of configuration, and I would not complicate the storage for it without seeing that it is needed.

Tests should pin down the sequences rather than single calls. Setting and then unsetting "user42" ends with no saved alias, while unsetting "a" when "b" is saved keeps "b". Reporting "r1" twice keeps the alias, and moving to "r2" drops alias and topic together. A message with an alias but no topic leaves the saved alias untouched, a message with both saves only the topic, and every check should read through a fresh receiver or the static getters, since outliving the instance is the whole point.

@@ -3,13 +3,16 @@
  * and MainPrt. A tapped notification has its extras and JSON content parsed into a PushMessageVo,
  * which is sent to a newly started MainActivity. Successful command and registration results store
  * the registration id and alias, and message callbacks record the topic, or the alias when there
- * is no topic, in instance fields.
+ * is no topic, in instance fields. The registration id, the alias last set by command and the
+ * topic of the latest message are also saved in preferences, where the rest of the app can read
+ * them through the static getters.
  */
 package com.branolio.xizhi.component.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,14 @@
     private final String TAG = "PushMessageReceiver";
 
     /**
+     * 推送注册信息的本地存储
+     */
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+
+    /**
      * Set from the first command argument when a register command succeeds, in either
      * onCommandResult or onReceiveRegisterResult.
      */
@@ -43,7 +54,7 @@
     private String mEndTime;
     /**
      * Set by message callbacks when a message has an alias but no topic, and by successful
-     * set-alias or unset-alias commands.
+     * set-alias commands. Cleared when a successful unset-alias command names the same alias.
      */
     private String mAlias;
     private String mAccount;
@@ -60,13 +71,7 @@
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         String log = message.getContent();
 
-        // Topic takes precedence: a message carrying both a topic and an alias updates only
-        // mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(context, message);
 
         Message msg = Message.obtain();
         msg.obj = log;
@@ -78,16 +83,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
+        // Recorded before MainActivity is started, so that it can already read the topic.
+        recordTarget(context, message);
         // This is the only callback that opens an activity; the pushed content reaches
-        // MainActivity through clickResponse, not through the fields below.
+        // MainActivity through clickResponse, not through the recorded fields.
         clickResponse(context, message);
         String log = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
 
         Message msg = Message.obtain();
         if (message.isNotified()) {
@@ -107,11 +108,7 @@
 
         String log = message.getContent();
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(context, message);
 
         Message msg = Message.obtain();
         msg.obj = log;
@@ -132,20 +129,20 @@
             // A result code of 0 counts as success; any other code leaves mRegId unchanged and
             // reads the failure reason instead.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                recordRegId(context, cmdArg1);
             } else {
                 log = message.getReason();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                recordAlias(context, cmdArg1);
             } else {
                 log = message.getReason();
             }
         } else if ("unset-alias".equals(command)) {
-            // On success, unset-alias stores its argument into mAlias exactly as set-alias does.
+            // The argument names the alias that was withdrawn, so it is forgotten, not stored.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                forgetAlias(context, cmdArg1);
             } else {
                 log = message.getReason();
             }
@@ -166,7 +163,7 @@
         String log = "";
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                recordRegId(context, cmdArg1);
             } else {
                 log = message.getReason();
             }
@@ -175,6 +172,89 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+    }
+
+    /**
+     * 获取已保存的注册ID
+     *
+     * @return the current registration id, or null if none has been saved
+     */
+    public static String getSavedRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 获取已保存的别名
+     *
+     * @return the alias last set and not unset since, or null if there is none
+     */
+    public static String getSavedAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * 获取最近一条带主题的消息的主题
+     *
+     * @return the topic, or null if no such message came under the current registration
+     */
+    public static String getSavedTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordRegId(Context context, String regId) {
+        mRegId = regId;
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_REG_ID, null);
+        // One registration can be reported by both result callbacks; only a new id is written.
+        if (regId.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_REG_ID, regId);
+        if (previous != null) {
+            // The saved alias and topic belong to the registration that was replaced.
+            editor.remove(KEY_ALIAS).remove(KEY_TOPIC);
+        }
+        editor.apply();
+    }
+
+    private void recordAlias(Context context, String alias) {
+        mAlias = alias;
+        if (!TextUtils.isEmpty(alias)) {
+            getPrefs(context).edit().putString(KEY_ALIAS, alias).apply();
+        }
+    }
+
+    private void forgetAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        // A device can hold several aliases, so unsetting an older one keeps the latest.
+        if (alias.equals(mAlias)) {
+            mAlias = null;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (alias.equals(prefs.getString(KEY_ALIAS, null))) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private void recordTarget(Context context, MiPushMessage message) {
+        // Topic takes precedence: a message carrying both a topic and an alias updates only
+        // mTopic.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            getPrefs(context).edit().putString(KEY_TOPIC, mTopic).apply();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            // Not saved: an old notification tapped after unset-alias would restore the alias.
+            mAlias = message.getAlias();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
